A resize handle can currently be mirrored only through the component's center. When a drag pulls a corner past just one side, say the top-left corner past the right side while it stays above the bottom, the box turns over on one axis and the pointer holds the top-right corner. The enum cannot give that answer, so the drag keeps the wrong handle and resize cursor. A handle should be mirrorable left to right, top to bottom, or both. Existing opposite-handle results must stay exactly as they are, including none for NONE and MOVE.

The drag corner enum knows one kind of mirroring. oppositeCorner switches over the eight resize handles and pairs each with the one across the center: TOP_LEFT with BOTTOM_RIGHT, TOP with BOTTOM, and so on. Everything else falls to the default and gives NONE. That is correct for asking which point stays anchored, but it is the only geometric question the type can answer.

During a resize there is a second question. If the pointer drags a handle beyond the side that was meant to stay put, the box turns over and the pointer is now on a different handle. For a corner this can happen on one axis alone. TOP_LEFT dragged past the right side, but still above the bottom, has become TOP_RIGHT. Dragged past the bottom only, it has become BOTTOM_LEFT. Only when both sides are passed is the answer BOTTOM_RIGHT, the one case the present method covers.

The cursor makes the gap matter to a user. TOP_LEFT carries the class ending in nwse, and so does BOTTOM_RIGHT, so a center mirror never changes the cursor. TOP_RIGHT carries the one ending in nesw. A corner that turns over on a single axis therefore needs the other diagonal cursor, and no value obtained through oppositeCorner can supply it. The canvas workers take their cursor class from the current drag corner, so the right handle also gives the right cursor.

The cause is that a constant holds nothing but its cursor class. Where a handle sits is known only through its name and through the pairs spelled out in the switch. I could write two more switches of the same shape, one per axis, but that would state the same layout three times, and a slip in one of them would be hard to spot.

I prefer to record the position once, on the constant itself: a horizontal direction of -1, 0 or 1 for left, neither or right, and a vertical one of -1, 0 or 1 for top, neither or bottom. TOP_LEFT is -1 and -1, TOP is 0 and -1, RIGHT is 1 and 0. Mirroring on an axis is then a change of sign, and finding the result is a lookup of the constant with that pair of directions. The table reads next to the names, where a wrong sign is easy to notice.

Deriving the position from the cursor class is not an option, because opposite handles share a class. Deriving it from the ordinal would work, since the handles are declared clockwise, but it would turn a reordering of the constants into a silent geometry bug. Parsing the constant's name has a similar weakness: a rename would change behavior. Two small integers are plain and cost nothing to check.

For callers I add one method, flipped, with a boolean for each axis. Code handling a drag probably computes two independent facts, whether the pointer has passed the opposite side horizontally and whether it has done so vertically, and can hand both over directly. Two separate methods would make it branch and chain. With both flags set the method is exactly the center mirror, so oppositeCorner becomes a call to it and the switch is no longer needed.

Take TOP_LEFT through the center mirror. The present switch gives BOTTOM_RIGHT. In the new form both directions change from -1 to 1, and the constant with 1 and 1 is BOTTOM_RIGHT, so the answer holds. Now take TOP_LEFT past the right side only. Today the nearest available answers are TOP_LEFT itself or BOTTOM_RIGHT, both wrong. With only the horizontal flag set, the wanted pair is 1 and -1, which is TOP_RIGHT, and its cursor class is the nesw one.

Side handles need no special case. LEFT has -1 and 0; turned over top to bottom, its vertical direction stays 0 and the result is LEFT again, which is right because that handle does not pull the height. Turned over left to right it becomes RIGHT. With neither flag set, every resize handle gives itself, so a caller can ask on each pointer event without first checking whether anything was crossed.

NONE and MOVE deserve care. Both have directions 0 and 0, so they share a pair, while the eight handles each have their own. The lookup takes the first match in declaration order, and NONE is declared before MOVE, so both give NONE whatever the flags are. That keeps what the switch default gives for them today. It also means flipped with no flags turns MOVE into NONE. I accept that, since the question has no meaning for a move, and I say so in the method's comment along with the dependence on order.

Nothing changes for existing code. The constants keep their names, order and cursor classes, and oppositeCorner keeps its signature and never gives null. That matters because correction marks compare the drag corner by identity with the opposite of their tail corner, and the canvas helper checks whether the opposite it obtains is a resize option. The new method does not by itself alter any drag: the resize code still has to ask for the flipped handle when a side is crossed, which is a separate step for the canvas classes.

A test should pin all ten results of oppositeCorner, NONE and MOVE included, so that the move from pairs to directions is covered. It should check the three turns of one corner, the unchanged results for a side handle on the axis it does not pull, and that each resize handle with neither flag gives itself. Turning any handle over twice on the same axis should bring it back. One assertion that TOP_LEFT and its left-to-right mirror have different cursor classes would state why the feature exists.

@@ -1,23 +1,24 @@
 /*
  * Sorts what a pointer drag on a board component does into no action, a move, or a resize from one
  * of eight handles, and gives each a CSS cursor class. Helpers report whether a value resizes or
- * moves, mirror a resize handle, and find a value from its cursor class.
+ * moves, mirror a resize handle through the center or over a single axis, and find a value from
+ * its cursor class.
  */
 package com.drasalor.lago.views.common.dndcanvas;
 
 import java.util.Arrays;
 
 public enum DnDDragCorner {
-    NONE("dnd-graphic-board-cursor-default"),
-    MOVE("dnd-graphic-board-movable"),
-    TOP_LEFT("dnd-graphic-board-cursor-resize-nwse"),
-    TOP("dnd-graphic-board-cursor-resize-ns"),
-    TOP_RIGHT("dnd-graphic-board-cursor-resize-nesw"),
-    RIGHT("dnd-graphic-board-cursor-resize-ew"),
-    BOTTOM_RIGHT("dnd-graphic-board-cursor-resize-nwse"),
-    BOTTOM("dnd-graphic-board-cursor-resize-ns"),
-    BOTTOM_LEFT("dnd-graphic-board-cursor-resize-nesw"),
-    LEFT("dnd-graphic-board-cursor-resize-ew");
+    NONE("dnd-graphic-board-cursor-default", 0, 0),
+    MOVE("dnd-graphic-board-movable", 0, 0),
+    TOP_LEFT("dnd-graphic-board-cursor-resize-nwse", -1, -1),
+    TOP("dnd-graphic-board-cursor-resize-ns", 0, -1),
+    TOP_RIGHT("dnd-graphic-board-cursor-resize-nesw", 1, -1),
+    RIGHT("dnd-graphic-board-cursor-resize-ew", 1, 0),
+    BOTTOM_RIGHT("dnd-graphic-board-cursor-resize-nwse", 1, 1),
+    BOTTOM("dnd-graphic-board-cursor-resize-ns", 0, 1),
+    BOTTOM_LEFT("dnd-graphic-board-cursor-resize-nesw", -1, 1),
+    LEFT("dnd-graphic-board-cursor-resize-ew", -1, 0);
 
     /**
      * Opposite handles share one cursor class, for example TOP_LEFT and BOTTOM_RIGHT both use
@@ -25,8 +26,16 @@
      */
     private final String cursorStyle;
 
-    private DnDDragCorner(final String cursorStyle) {
+    /** Side that the handle pulls: -1 for left, 1 for right, 0 for neither. */
+    private final int horizontal;
+
+    /** Side that the handle pulls: -1 for top, 1 for bottom, 0 for neither. */
+    private final int vertical;
+
+    private DnDDragCorner(final String cursorStyle, final int horizontal, final int vertical) {
         this.cursorStyle = cursorStyle;
+        this.horizontal = horizontal;
+        this.vertical = vertical;
     }
 
     public boolean isResizeOption() {
@@ -43,40 +52,10 @@
 
     /**
      * Mirrors a handle through the component's center, so TOP_RIGHT gives BOTTOM_LEFT and LEFT
-     * gives RIGHT. NONE and MOVE reach the default and give NONE.
+     * gives RIGHT. NONE and MOVE pull no side and give NONE.
      */
     public DnDDragCorner oppositeCorner() {
-        DnDDragCorner result;
-        switch (this) {
-        case TOP_LEFT:
-            result = BOTTOM_RIGHT;
-            break;
-        case TOP:
-            result = BOTTOM;
-            break;
-        case TOP_RIGHT:
-            result = BOTTOM_LEFT;
-            break;
-        case RIGHT:
-            result = LEFT;
-            break;
-        case BOTTOM_RIGHT:
-            result = TOP_LEFT;
-            break;
-        case BOTTOM:
-            result = TOP;
-            break;
-        case BOTTOM_LEFT:
-            result = TOP_RIGHT;
-            break;
-        case LEFT:
-            result = RIGHT;
-            break;
-        default:
-            result = NONE;
-        }
-        return result;
-
+        return flipped(true, true);
     }
 
     /**
@@ -102,4 +81,18 @@
     public static DnDDragCorner getCursorStyle(final String cursorStyle) {
         return Arrays.stream(DnDDragCorner.values()).filter(item -> item.getCursorStyle().equals(cursorStyle)).findFirst().orElse(null);
     }
+
+    /**
+     * Gives the handle that the pointer holds once the component has turned over left to right
+     * (horizontally), top to bottom (vertically), or both. TOP_LEFT flipped only horizontally gives
+     * TOP_RIGHT; LEFT flipped only vertically stays LEFT. NONE and MOVE share the directions 0 and
+     * 0, and NONE is declared first, so both always give NONE.
+     */
+    public DnDDragCorner flipped(final boolean horizontally, final boolean vertically) {
+        final int wantedHorizontal = horizontally ? -this.horizontal : this.horizontal;
+        final int wantedVertical = vertically ? -this.vertical : this.vertical;
+        return Arrays.stream(DnDDragCorner.values())
+                .filter(item -> item.horizontal == wantedHorizontal && item.vertical == wantedVertical)
+                .findFirst().orElse(NONE);
+    }
 }
